The match timeline uses a fixed 50 px of line for every unit of a segment's duration, and a fixed 50 px between markers that share a minute. These are raw pixels that do not scale with screen density. Long segments make the view very tall, and a screen that wants a compact or a roomier timeline cannot get one. Callers should be able to set the line length per unit of duration and the marker spacing separately. The drawing and the measured height must stay in step, and today's look must stay the default.

The view lays out its timeline with one magic number used in five spots. In onDraw, each segment's line length is `50 * entry.getValue()`, split into a half below the circle and a half above it. The marker groups next to a circle are centred using `50 * (size - 1)` for both the left and right lists. drawMarkers then steps `markerY += 50` between markers. In updateMeasuredHeight the total height starts from `50 * num`, where num is the sum of all durations. All five are plain pixel counts, while other geometry (iconRadius, the text sizes) goes through SportTools and scales with density.

This causes two problems. On a dense screen the timeline looks squashed next to circles and text that were scaled up. A caller with long durations also has no way to make it shorter. The height grows linearly with the summed durations at 50 px each, and the only way to change that is to edit the class.

The 50 in these spots serves two separate purposes. In the line length and in the height, it is the length of one unit of duration. In the marker centring and in the drawMarkers step, it is the vertical gap between two markers of the same minute. A compact timeline might want short lines but still need enough room between marker icons so they do not overlap, so I want two settings, not one. I will add two int fields, minuteLength and markerSpacing, both defaulting to 50. With the defaults every coordinate matches what the view draws today, so ConditionAdapter and the fragment test see no difference unless they opt in.

The two settings must not drift apart from the code that uses them. minuteLength has to be used both in onDraw's `len` and in updateMeasuredHeight's base height. If only the drawing changed, the view would be measured for 50 px per unit while drawing at some other length. Since drawing starts at the bottom edge (`y = centerY * 2`) and climbs, a shorter length would leave empty space at the top, and a longer one would push the end box past the top edge and clip it. markerSpacing likewise has to be used both where onDraw computes h1 and h2 and where drawMarkers advances markerY. The centring only works because both use the same step. The existing comment in drawMarkers already says the step matches the spacing onDraw used, so I keep that relationship and route both through the field.

Another option is a constructor attribute read from XML. The class has no styleable attributes today, and both callers configure it in code through setData. A pair of public setters fits better: setMinuteLength(int px) and setMarkerSpacing(int px). Each also gets a getter so a caller can read the current value back. I take pixels, like the rest of the drawing code. A caller who wants density-independent sizing can pass `SportTools.getPixelByDip(...)`, the same helper the field initialisers already use. A second dip overload would only duplicate that.

setMinuteLength changes the measured height, so it has to do what setData does. It calls updateMeasuredHeight, then requestLayout, then invalidate. Calling updateMeasuredHeight outside a measure pass is what setData already does, and updateMeasuredHeight returns early when segments is null. So setting the length before any data arrives is harmless: the next onMeasure picks up the new value, because onMeasure calls updateMeasuredHeight too. setMarkerSpacing does not affect the height, since updateMeasuredHeight never looks at markers. It only needs invalidate. Both setters return early when the value is unchanged, so repeated calls from an adapter binding do not trigger extra layout passes.

Negative values have no sensible meaning. A negative length would draw the lines downward and lower the height below the circles' own share. A negative spacing would stack markers upward in reverse order. The file never throws for bad input anywhere, so I clamp with `Math.max(0, px)` instead of raising an exception. Zero is allowed. A zero length draws the timeline as circles stacked edge to edge between the two boxes. A zero spacing draws all of a minute's markers on top of each other at the circle's centre line. Both are odd but coherent, and the height formula still covers them.

Here is an example with the numbers the updateMeasuredHeight comment already uses. Take durations 2 and 3, an iconRadius of 30 px, and a finished match. Today the height is 50 × 5 + 60 × 4 = 490 px. With setMinuteLength(20) it becomes 20 × 5 + 60 × 4 = 340 px. In onDraw, the segment with duration 2 now gets a 40 px line, drawn as 20 below and 20 above the circle, not 100 px split 50 and 50. The segment with duration 3 gets 60 px, not 150. The drawn column shrinks by 150 px, exactly as much as the height does.

The fragment test shows a second example. It passes `singletonMap(90, 1)` with finished true. With the default and the same 30 px radius, the height is 50 × 1 + 60 × 3 = 230 px. After setMinuteLength(20) it is 20 + 180 = 200 px. The single segment's line goes from 50 px (25 + 25) to 20 px (10 + 10).

For markers, take three left markers at one minute. Today h1 is 100, the group starts 50 px above the circle centre, and drawMarkers steps 50 px each time, which puts the markers at −50, 0 and +50 around the centre. With setMarkerSpacing(30), h1 becomes 60, the first marker sits at −30, and the step is 30, which gives −30, 0 and +30. The group stays centred on the circle because both numbers come from the same field. A single marker is unaffected either way, since `size - 1` is zero and it sits on the centre line.

Several comments quote 50 px as a fact, and they would become false. The comment above `len` gives the per-unit length and the 100-px example. The comment above h1 gives the 50-px offsets. The comment in drawMarkers says each marker drops 50 px. The comment in updateMeasuredHeight works out 250 from the durations. I will rewrite each one to name the field and keep the worked example as the default case. Then the arithmetic stays true and a reader can still follow it.

Nothing else in the file uses these constants. The boxes use the text height plus 40 and a 20 px corner radius, and the marker-to-circle gap is a local `spacing` of 10. Those control box and label styling, not timeline scale, so they stay as they are. The class-level description at the top does not mention the 50 px figure, so it needs no change.

A test should pin down several things. First, with no setter called, the measured height for the fragment's `singletonMap(90, 1)` input is the same as today's formula, 50 + 2 × iconRadius × 3. Second, after setMinuteLength(20) the measured height falls by exactly 30 for that input, meaning the duration of 1 times the 30 px difference. Third, setMinuteLength(-5) reports getMinuteLength() as 0. Fourth, setMarkerSpacing leaves the measured height untouched. Drawing positions are harder to assert without a shadow canvas, and the height checks do not confirm that onDraw reads the same field as updateMeasuredHeight.

The new setters and getters are the only change callers can see. setData keeps its signature and behaviour. Marker stays the same, and every public name that ConditionAdapter uses is left alone.

@@ -44,6 +44,9 @@
     private int largeTextSize = SportTools.getPixelBySp(14);//大字体大小
 
     private int iconRadius = SportTools.getPixelByDip(15);//icon半径
+
+    private int minuteLength = 50;//每单位时长对应的线长，单位px
+    private int markerSpacing = 50;//同一分钟内相邻标记的垂直间距，单位px
 
     private RectF rectF = new RectF();//矩形
 
@@ -104,9 +107,10 @@
         int i = 0;
         for (Map.Entry<Integer, Integer> entry : segments.entrySet()) {
             int seg = entry.getKey();
-            // Each minute of duration is worth 50 px of line, half drawn below the circle and half
-            // above. A value of 2 gives 100 px, split 50 and 50.
-            float len = 50 * entry.getValue();
+            // Each minute of duration is worth minuteLength px of line (50 by default), half drawn
+            // below the circle and half above. With the default, a value of 2 gives 100 px, split
+            // 50 and 50.
+            float len = minuteLength * entry.getValue();
 
             paint.setColor(lineColor);
             canvas.drawLine(centerX, y, centerX, y - len / 2, paint);
@@ -124,16 +128,16 @@
             paint.setTextSize(smallTextSize);
 
             if (leftMarkers.containsKey(seg)) {
-                // Centers the marker group on the circle. With 3 markers h1 is 100, so they sit 50
-                // px above, on, and 50 px below the circle center, as drawMarkers steps 50 px each
-                // time.
-                float h1 = 50 * (leftMarkers.get(seg).size() - 1);
+                // Centers the marker group on the circle. With the default markerSpacing of 50 and
+                // 3 markers h1 is 100, so they sit 50 px above, on, and 50 px below the circle
+                // center, as drawMarkers steps markerSpacing px each time.
+                float h1 = markerSpacing * (leftMarkers.get(seg).size() - 1);
                 float ml = y - iconRadius - h1 / 2.0f;
                 drawMarkers(canvas, leftMarkers.get(seg), ml, true);
             }
 
             if (rightMarkers.containsKey(seg)) {
-                float h2 = 50 * (rightMarkers.get(seg).size() - 1);
+                float h2 = markerSpacing * (rightMarkers.get(seg).size() - 1);
                 float mr = y - iconRadius - h2 / 2.0f;
                 drawMarkers(canvas, rightMarkers.get(seg), mr, false);
             }
@@ -183,10 +187,11 @@
         for (Map.Entry<Integer, Integer> entry : segments.entrySet()) {
             num += entry.getValue();
         }
-        int height = 50 * num;
+        // The lines take minuteLength px per unit of duration, the same length onDraw uses.
+        int height = minuteLength * num;
         // Adds one circle height per segment, one more for the start box, and another for the end
-        // box when finished. Durations 2 and 3 with an iconRadius of 30 px give 250 + 60 * 4 = 490
-        // px when finished and 430 px otherwise.
+        // box when finished. Durations 2 and 3 with the default minuteLength of 50 and an
+        // iconRadius of 30 px give 250 + 60 * 4 = 490 px when finished and 430 px otherwise.
         if (finished) height += (iconRadius * 2) * (segments.size() + 2);
         else height += (iconRadius * 2) * (segments.size() + 1);
         // The width stays whatever the last measure pass gave.
@@ -214,9 +219,9 @@
                 canvas.drawBitmap(marker.icon, r2, iconTop, paint);
                 canvas.drawText(marker.label, r2 + marker.icon.getWidth() + spacing, markerY + getTextHeight(smallTextSize) / 4.0f, paint);
             }
-            // Each further marker drops 50 px, matching the spacing onDraw used to center the
-            // group.
-            markerY += 50;
+            // Each further marker drops markerSpacing px, matching the spacing onDraw used to
+            // center the group.
+            markerY += markerSpacing;
         }
     }
 
@@ -229,6 +234,38 @@
         Paint.FontMetrics fm = paint.getFontMetrics();
         paint.setTextSize(ownSize);
         return (int) Math.ceil(fm.descent - fm.ascent);
+    }
+
+    /**
+     * 设置每单位时长对应的线长（px），默认50。负值按0处理。
+     * The measured height depends on it, so the view is measured, laid out and redrawn again.
+     */
+    public void setMinuteLength(int px) {
+        int value = Math.max(0, px);
+        if (value == minuteLength) return;
+        minuteLength = value;
+        updateMeasuredHeight();
+        requestLayout();
+        invalidate();
+    }
+
+    public int getMinuteLength() {
+        return minuteLength;
+    }
+
+    /**
+     * 设置同一分钟内相邻标记的垂直间距（px），默认50。负值按0处理。
+     * The measured height does not depend on it, so only a redraw is requested.
+     */
+    public void setMarkerSpacing(int px) {
+        int value = Math.max(0, px);
+        if (value == markerSpacing) return;
+        markerSpacing = value;
+        invalidate();
+    }
+
+    public int getMarkerSpacing() {
+        return markerSpacing;
     }
 
     //改变属性重新测量
